The relayer history test promises that a removed command is gone, "also when the screen opens again", yet it only looks after reopening. A list that keeps showing the removed entry until then would pass. The test should catch that, and also catch a history disturbed by applying an entry.

The test applies the kept dnd [22], presses the first Remove command button, goes straight Back, opens MessagePack relayer again and only then compares the dnd entries with the expected single one. The comment above says a removed command is gone, also when the screen opens again, so two moments are promised and one is checked. The open screen is never examined between the removal and the Back press.

Take a screen that deletes the entry from whatever it keeps but leaves the displayed list alone. Right after the removal it still shows dnd [5] and dnd [22]. On reopening it shows only dnd [22], so the present assertion passes. With a check directly after the press, the expected list of dnd [22] meets dnd [5], dnd [22] and the test fails where the fault is. The check after reopening has to stay, because the opposite fault, an entry that vanishes from view but comes back, shows only there.

The removal also leans on an unspoken assumption: the first button belongs to dnd [5] only if applying dnd [22] leaves the order alone. If applying moved dnd [22] to the front, the wrong entry would be removed and the final comparison would fail with dnd [5], which points at removal rather than at applying. Comparing the history with dnd [5], dnd [22] before the removal separates those two causes. The expected order is the one already asserted after the read.

That makes four comparisons over the same filter, so I put it into a small helper that reads the screen afresh on each call. A stored snapshot would be wrong here, since each check is about what is displayed at that moment. I don't add a polling wait: press goes through rule.waitForIdle, and the existing history check after the read already relies on the same idling. The removal probably updates the list within that idle period too, which running the test has to confirm.

@@ -49,6 +49,11 @@
 
     private fun send() = press(hasText("Send"))
 
+    /**
+     * The dnd entries of the history as the screen shows them now, from top to bottom.
+     */
+    private fun dndHistory() = rule.screenTexts().filter { it.startsWith("dnd [") }
+
     private fun openRelayer() {
         rule.tap("Debug")
         rule.tap("MessagePack relayer")
@@ -73,19 +78,24 @@
         val texts = rule.screenTexts()
         assertTrue("""[{"type":"int","value":"22"}]""" in texts)
         // The history lists the newest command first.
-        assertEquals(listOf("dnd [5]", "dnd [22]"), texts.filter { it.startsWith("dnd [") })
+        assertEquals(listOf("dnd [5]", "dnd [22]"), dndHistory())
 
         // A kept command applies its arguments; a removed one is gone, also when the screen opens again
         press(hasText("dnd [22]"))
         // Applying the entry restores its command and argument, shown as the read packet's tree:
         // command id 3, then 22.
         assertTrue("Array (2)\n  Int 3\n  Int 22" in rule.screenTexts())
+        // Applying an entry leaves the history and its order as they were.
+        assertEquals(listOf("dnd [5]", "dnd [22]"), dndHistory())
+
         // The first Remove command button belongs to the newest entry, dnd [5], so only dnd [22]
-        // remains.
+        // remains, already on the open screen.
         press(hasContentDescription("Remove command"))
+        assertEquals(listOf("dnd [22]"), dndHistory())
+        // Opening the screen again does not bring the removed entry back.
         rule.onNode(hasContentDescription("Back")).performClick()
         rule.tap("MessagePack relayer")
-        assertEquals(listOf("dnd [22]"), rule.screenTexts().filter { it.startsWith("dnd [") })
+        assertEquals(listOf("dnd [22]"), dndHistory())
     }
 
     @Test
